The spec editor caps every food item at 10 spec rows. That number is written straight into the add-row handler, so no screen that opens the editor can ask for a different limit. Some callers may want fewer rows than that, and today the only way to get a different cap is to change this screen.

The caller should be able to pass the maximum row count when it starts the editor. The add-row control should respect that limit. When nothing is passed, or the value is too small to make sense, the limit should stay at 10 as it is today, so existing callers see no difference.

In the add-row handler, `onClick` collects the current rows into `mSkuVosList` and compares the size against the literal `10`. When the size is 10 or more, it shows the `food_format_full` toast and returns. Otherwise it appends an empty row, redraws, and posts a scroll to the bottom. That literal is the only limit. Nothing read from the intent can change it, even though `handleIntent` already reads the incoming list from the starting intent under `FOOD_FORMAT_LIST`. The editing screen starts this activity with a plain `new Intent(this, EditFoodFormatActivity.class)` plus that list, so the intent is already how callers configure the editor.

I want an optional int extra, read alongside the list, that sets the row limit. I'll add a public key constant next to `FOOD_FORMAT_LIST` so callers use the same name. The limit goes into an instance field, and `onClick` compares against that field instead of `10`. The default stays 10, held in a private constant, so a caller that passes nothing behaves exactly as before.

I considered reading the extra directly inside `onClick` each time it fires. Reading it once in `handleIntent` is cleaner. That method is already where the intent is interpreted, and it runs first in `onCreate`. I also considered carrying the limit inside the list or as a Parcelable field. That would touch the SKU type and how it is passed, which this feature does not need. A single int extra changes nothing that callers pass today.

The edge case that matters is a small or nonsensical value. `handleIntent` leaves at least two rows when no list is passed, or when a non-empty list is passed and every SKU in it clones. In add mode it adds two empty rows, and in edit mode with one SKU it appends a second empty row. A limit of 0, 1 or a negative number would leave the screen already over its own limit before the user does anything. I'll treat any value below 2 as missing and fall back to the default, with a private minimum constant so the rule is named rather than hidden. Values of 2 or more are taken as given.

A caller can also pass an existing list that is already longer than its limit. In that case `onClick` just refuses to add more, because `size() >= mMaxFormatCount` holds at once. The existing rows are not trimmed, and saving is not affected. `isRepeatFormat`, `hasInputError` and the result intent are untouched. Refusing only new rows seems right, since cutting data the user already has would be surprising.

The field is declared with the default as its initializer rather than set in the constructor. The constructor body can be skipped when `PatchProxy.isSupport` takes the call, so the initializer guarantees the field holds 10 even then. `handleIntent` then overwrites it with the clamped value.

The toast stays the same `food_format_full` resource. The string's wording still has to be checked, because it would mislead if it names a specific count rather than just saying the list is full. I am leaving the message alone so no existing text changes.

Here is an example. A caller passes a limit of 5 and the user has five rows. Today, pressing add finds 5 < 10 and adds a sixth row. With the change, 5 >= 5 holds, so the toast shows and no row is added. A caller that passes no limit gets the default of 10: a user with nine rows can add a tenth, and at ten rows the toast appears, as today. A caller passing 1 or 0 falls back to 10.

A test should pin down several cases: the default of 10 when the extra is missing, a custom value such as 5 being honoured, values below 2 falling back to 10, and a pre-filled list longer than the limit blocking further adds while keeping all of its rows.

@@ -57,6 +57,18 @@
      */
     public static final String FOOD_FORMAT_LIST = "food_format_list";
     /**
+     * Optional int extra on the starting intent giving the most spec rows the add control may
+     * create. A missing extra, or a value below MIN_FORMAT_COUNT, falls back to
+     * DEFAULT_MAX_FORMAT_COUNT.
+     */
+    public static final String FOOD_FORMAT_MAX_COUNT = "food_format_max_count";
+    private static final int DEFAULT_MAX_FORMAT_COUNT = 10;
+    /**
+     * handleIntent always leaves at least two rows, so a smaller limit would be exceeded before
+     * the user does anything and is not accepted.
+     */
+    private static final int MIN_FORMAT_COUNT = 2;
+    /**
      * Each method first passes this field to PatchProxy.isSupport; when that returns true, the
      * call goes to PatchProxy.accessDispatch and the method's own body is skipped.
      */
@@ -113,6 +125,11 @@
      * at position 1 while the keyboard is up.
      */
     private boolean mIsKeyboardShow;
+    /**
+     * Most rows onClick may reach. Initialised here so it holds the default even when the
+     * constructor body is skipped; handleIntent replaces it with the caller's value.
+     */
+    private int mMaxFormatCount = DEFAULT_MAX_FORMAT_COUNT;
 
     public EditFoodFormatActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6de7336a23d0d6156fc58628045f58f0", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -150,6 +167,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d7d5d42a2de702a9bffe60863ef69f8", new Class[0], Void.TYPE);
             return;
         }
+        // The row limit is read first so it applies in both add and edit mode. Values below
+        // MIN_FORMAT_COUNT are treated as missing.
+        int maxCount = getIntent().getIntExtra(FOOD_FORMAT_MAX_COUNT, DEFAULT_MAX_FORMAT_COUNT);
+        this.mMaxFormatCount = maxCount < MIN_FORMAT_COUNT ? DEFAULT_MAX_FORMAT_COUNT : maxCount;
         // Null when the caller passed no list; this selects add mode and its title.
         this.mOldSkuVosList = getIntent().getParcelableArrayListExtra(FOOD_FORMAT_LIST);
         this.mSkuVosList = new ArrayList();
@@ -384,7 +405,8 @@
         }
         SeedManager.getInstance().getSeedStore().saveLog("30000050", "click_add_food_spec");
         this.mSkuVosList = this.mFoodFormatView.collectSkuVos();
-        if (this.mSkuVosList.size() >= 10) {
+        // A list passed in already above the limit keeps its rows; only further adds are refused.
+        if (this.mSkuVosList.size() >= this.mMaxFormatCount) {
             ToastUtils.showToast(this, com.sankuai.meituan.meituanwaimaibusiness.R.string.food_format_full);
             return;
         }
